In the insurance list, each group header shows only the warranty type, whether the group is open or closed. Once a customer has ticked a product and the group is collapsed, nothing on screen says that a choice was made, what period it covers or what it costs, so the cashier has to reopen every group to check. A collapsed group with a ticked product should show that product's period and price after the warranty type. Open groups, and collapsed groups with nothing ticked, should keep the title they have now, and product rows should read as before.

The group header is bound in getGroupView, which sets titleTV to the entry's warrantyType and does nothing else. The method is handed isExpanded, but the title ignores it, so an open group and a closed one look alike. While a group is open this is harmless, because the tick is on one of its rows. Once it is closed the rows are gone, and the selection goes with them as far as the cashier can tell.

The information is already there. The selection lives in the ticked flag on the warranty beans, and the class comment says the views read it back from there. A closed header can do the same: look through the group's warrantyCmmdties for the ticked entry and add its period and price to the title. Nothing has to be remembered in the adapter, so there is no second record of the selection that could drift from the beans.

I considered keeping the last tapped product in a field and showing that. It would miss products that arrive already ticked in the data, and it would need clearing whenever a new list is set. Reading the flag at bind time avoids both. I also considered a separate text view in the header, but that needs a layout change, and the title view can carry the text. Whether the header layout has room for a longer title on one line still has to be checked on a device.

The row name is built as type, then period, then unit. If I reused that whole name in the header, the type would probably appear twice, since the header already starts with it. So I split out just the period and unit, and let the row and the header share that piece. The row's text does not change: type "T", period 12 and unit "U" still give "T12U", and a null unit still becomes empty text.

Take a group of type "T" whose ticked product has period 12, unit "U" and an amount that formats as "99.00". Today its header reads "T" both open and closed. Afterwards it still reads "T" when open, and "T  12U  99.00" when closed. If nothing in that group is ticked, the closed header stays "T", because that case goes through the same setText call with the bare warrantyType.

A few edges matter. A group whose warranty list is null has nothing to search, so it must count as having no selection instead of failing. A null warrantyType can go straight to setText, but joined to other text it would print the word null, so the longer title passes it through nullToString first. If the formatted price comes back empty, the header shows the period alone with no dangling gap. Tapping a child clears the tick on its siblings, so one ticked product per group is the normal case; should the data ever hold two, the first one is shown.

Timing should work without extra plumbing. ExpandableListView rebinds its visible rows when a group is opened or closed, and passes the new state as isExpanded, so the title switches at that moment. The tapped product's own flag is probably set by the InsuranceListener; that has to be confirmed, but the header only reads the flag when the group is drawn closed, which comes after the tap. The popup window that creates the adapter keeps calling the same constructor and setters, and needs no change to get the new header.

A test should bind one group in four states: open with a ticked product, closed with one, closed with none, and closed with a null product list. Only the second may differ from the bare type. It is also worth binding the same recycled header view first closed and then open, to show that the longer title does not linger, and checking that a row with a null unit still reads as type and period alone.

@@ -4,7 +4,8 @@
  * name, period, price, a tick mark and an optional commission amount. setInsuranceData and
  * setInsuranceCommissionData each store their list and redraw. Tapping a child clears the tick on
  * the other children of its group, redraws, and hands the tapped product to the InsuranceListener.
- * The views read the selection back from the beans' ticked flags.
+ * The views read the selection back from the beans' ticked flags. A collapsed group also shows the
+ * period and price of its ticked product after the warranty type.
  */
 package com.mivaro.newpos.adapter;
 
@@ -99,12 +100,10 @@
         }
 
         SampleAddCartResultBean.ItemNewExtCmmdtyInfo.ItemWarrantyCmmdty itemWarrantyCmmdty = insuranceList.get(groupPosition).warrantyCmmdties.get(childPosition);
-        String limitUnit = StringUtil.nullToString(itemWarrantyCmmdty.limitUnit);
-        int warrantyPeriod = itemWarrantyCmmdty.warrantyPeriod;
         String type = StringUtil.nullToString(itemWarrantyCmmdty.warrantyType);
         // The name joins type, period and unit. For example, type "T", period 12 and unit "U" give
         // "T12U"; a null type or unit becomes empty text.
-        childViewHolder.nameTV.setText(type + warrantyPeriod + limitUnit);
+        childViewHolder.nameTV.setText(type + getPeriodText(itemWarrantyCmmdty));
         childViewHolder.descTV.setText(itemWarrantyCmmdty.cmmdtyName);
         // The icon shows the first character of the type, or nothing when the type is empty, so
         // substring is never called on an empty string.
@@ -175,6 +174,37 @@
         return decimalMoneyWithoutSpace;
     }
 
+    /**
+     * The period followed by its unit; a null unit becomes empty text.
+     */
+    private String getPeriodText(SampleAddCartResultBean.ItemNewExtCmmdtyInfo.ItemWarrantyCmmdty itemWarrantyCmmdty) {
+        return itemWarrantyCmmdty.warrantyPeriod + StringUtil.nullToString(itemWarrantyCmmdty.limitUnit);
+    }
+
+    /**
+     * The first ticked product of the group, or null when nothing in it is ticked.
+     */
+    private SampleAddCartResultBean.ItemNewExtCmmdtyInfo.ItemWarrantyCmmdty getTickedCmmdty(SampleAddCartResultBean.ItemNewExtCmmdtyInfo itemNewExtCmmdtyInfo) {
+        if (itemNewExtCmmdtyInfo.warrantyCmmdties != null) {
+            for (SampleAddCartResultBean.ItemNewExtCmmdtyInfo.ItemWarrantyCmmdty itemWarrantyCmmdty : itemNewExtCmmdtyInfo.warrantyCmmdties) {
+                if (itemWarrantyCmmdty.ticked) {
+                    return itemWarrantyCmmdty;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text a collapsed group adds after its type: period and price, or the period alone when
+     * the formatted price is empty.
+     */
+    private String getTickedSummary(SampleAddCartResultBean.ItemNewExtCmmdtyInfo.ItemWarrantyCmmdty itemWarrantyCmmdty) {
+        String summary = "  " + getPeriodText(itemWarrantyCmmdty);
+        String price = StringUtil.getDecimalMoneyWithoutSpace(itemWarrantyCmmdty.warrantyTotalAmount, context);
+        return TextUtils.isEmpty(price) ? summary : summary + "  " + price;
+    }
+
 
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -228,8 +258,14 @@
         }
 
         SampleAddCartResultBean.ItemNewExtCmmdtyInfo itemNewExtCmmdtyInfo = insuranceList.get(groupPosition);
-        // The group header shows the entry's warrantyType.
-        groupViewHolder.titleTV.setText(itemNewExtCmmdtyInfo.warrantyType);
+        // The group header shows the entry's warrantyType. A collapsed group hides its ticked row,
+        // so its header adds a summary of the ticked product.
+        SampleAddCartResultBean.ItemNewExtCmmdtyInfo.ItemWarrantyCmmdty tickedCmmdty = isExpanded ? null : getTickedCmmdty(itemNewExtCmmdtyInfo);
+        if (tickedCmmdty == null) {
+            groupViewHolder.titleTV.setText(itemNewExtCmmdtyInfo.warrantyType);
+        } else {
+            groupViewHolder.titleTV.setText(StringUtil.nullToString(itemNewExtCmmdtyInfo.warrantyType) + getTickedSummary(tickedCmmdty));
+        }
         return convertView;
     }
     private class ChildViewHolder {
